The buffered source has typed reads for shorts, ints, longs and strings, but nothing for a single byte or for raw bytes. Code that needs a flag byte ends up reaching into the public buffer directly, which skips the refill and the closed check, so it only works if earlier reads happen to have buffered enough. Please add reads for one byte, for an exact number of raw bytes, and for everything left in the source. Each should refill from the source as needed and report a source that ends early the same way the other reads do.

Today every value-reading method funnels through require or an equivalent refill loop before it touches the SegmentBuffer. readInt, readShort and readLong call require with their width, readString calls require with its count, and skip and the two read overloads refill whenever the buffer is empty. Each of them except the ByteBuffer read also refuses to run once closed is set. What is missing is a way to get plain bytes: there is no single-byte read and no byte-array read on this class. The only route is to call buffer.readByte or buffer.readByteArray directly, and that route never refills and never checks closed.

The program already takes that route. The extended-timestamp parser reads its flags with source.buffer.readByte() and only then calls source.readInt(). If the buffer holds nothing at that moment, the direct buffer read has nothing to return and probably fails, even though the source has the byte. It works only as long as some earlier read happened to pull in enough bytes. Reading raw bytes through readString is no better, because decoding arbitrary binary as UTF-8 replaces invalid sequences.

The fix is to give this class readByte, readByteArray with a count, and readByteArray with no count. readByte is require(1L) followed by buffer.readByte(), in the same order readShort and readInt use. Because require already loops until enough bytes arrive or throws EOFException, an empty buffer over a source with one byte left, 0x2A, now yields 42. The same source with nothing left throws EOFException instead of failing inside the buffer.

For the counted array I put the Integer.MAX_VALUE check before require, not after it as readString does. The result is one Java array, so a larger count can never succeed. Checking first avoids pulling a huge amount of the source into the buffer just to reject the call. A negative count still fails inside require with "byteCount < 0: ", because the upper-bound test cannot catch it. The upper bound reuses Assertions.throwIllegalArgument with the same "byteCount: " prefix readString uses, followed by return null as the other throw helpers are followed. With source bytes 01 02 03 04, readByteArray(3) gives {01, 02, 03} and leaves 04 buffered. readByteArray(5) on the same bytes throws EOFException from require.

The uncounted readByteArray reads to the end of the source. It checks closed itself, since it does not go through require. It then calls source.read(buf, 8192L) until that returns -1L, and hands back buf.readByteArray(buf.size). Continuing the example, after readByteArray(3) a following readByteArray() gives {04}. When nothing is buffered and the source is already at its end, I return a new empty array directly rather than rely on what buf.readByteArray(0) does. An exhausted source should plainly give zero bytes.

I considered a more general skip-or-peek style API, or having readString delegate to the new counted read. But readString decodes in place from the head segment when the bytes fit, and routing it through an array copy would slow the common case for no gain. The new methods use the buffer's own readByte and readByteArray, which already handle segment boundaries. So unlike readShort and readLong, they need no hand-written fast path with manual size and pos bookkeeping, and no recycling logic.

Nothing existing changes behaviour. No current signature is touched, the little-endian typed reads are as before, and the direct buffer access in the parser still compiles and behaves the same. That parser can move to the new readByte later. The file header describes which reads refill and which check closed, so I extend it to mention the byte reads and the read-to-end form. Its last sentence, that reads, skip and exhausted check closed first apart from the ByteBuffer read, stays true: the two counted reads check through require and the uncounted one checks explicitly.

A test should cover several cases. readByte should succeed on a freshly wrapped source whose buffer is empty. readByte at the end of the source should throw EOFException. readByteArray(3) followed by readByteArray() over 01 02 03 04 should give {01, 02, 03} and then {04}. readByteArray() on an empty source should give an empty array. readByteArray with a count above Integer.MAX_VALUE should be rejected without reading from the source. All three new reads should throw the "closed" illegal-state error after close.

@@ -3,8 +3,9 @@
  * to 8192 bytes when more bytes are needed. The typed reads call require first, then read straight
  * from the head segment when the value fits inside it, or use the buffer's own reads when the
  * value spans segments; a head segment used up exactly is popped and recycled. readInt, readLong
- * and readShort reverse the big-endian value into little-endian order. Reads, skip and exhausted
- * check closed first, apart from the ByteBuffer read.
+ * and readShort reverse the big-endian value into little-endian order. readByte and readByteArray
+ * also refill before taking bytes, and readByteArray with no count reads until the source ends.
+ * Reads, skip and exhausted check closed first, apart from the ByteBuffer read.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
         // true only when the buffer is empty and a refill returns -1; a refill that succeeds
         // leaves its bytes buffered for later reads.
         return buffer.exhausted() && source.read(buffer, 8192L) == -1;
+    }
+
+    // Reads one byte, refilling first when the buffer is empty; EOFException follows if the
+    // source has ended.
+    public final byte readByte() throws IOException {
+        require(1L);
+        return buffer.readByte();
     }
 
     // Reads four bytes and returns them in little-endian order.
@@ -196,6 +204,18 @@
         return decoded;
     }
 
+    // Reads exactly byteCount bytes; EOFException follows if the source ends first.
+    public final byte[] readByteArray(long byteCount) throws IOException {
+        // The result is a single array, so counts above Integer.MAX_VALUE are rejected before any
+        // refill; a negative count fails in require.
+        if (byteCount > Integer.MAX_VALUE) {
+            Assertions.throwIllegalArgument("byteCount: ", byteCount);
+            return null;
+        }
+        require(byteCount);
+        return buffer.readByteArray(byteCount);
+    }
+
     public final void require(long byteCount) throws IOException {
         if (byteCount < 0L) {
             Assertions.throwIllegalArgument("byteCount < 0: ", byteCount);
@@ -236,6 +256,24 @@
         }
     }
 
+    // Reads every byte left in the source; an already exhausted source gives an empty array.
+    public final byte[] readByteArray() throws IOException {
+        if (closed) {
+            Assertions.throwIllegalState("closed");
+            return null;
+        }
+        SegmentBuffer buf = buffer;
+        // Refills until the source reports -1, so the result holds the buffered bytes plus the
+        // rest of the source.
+        while (source.read(buf, 8192L) != -1L) {
+            // keep pulling chunks into the buffer
+        }
+        if (buf.size == 0L) {
+            return new byte[0];
+        }
+        return buf.readByteArray(buf.size);
+    }
+
     @Override
     public final boolean isOpen() {
         return !closed;
